When several rows for the same user and node share a timestamp, the earliest-row lookup can return any of them, so callers cannot rely on which one they get. It should always give the lowest-Id row among ties, without loading every match.

queryEarliestByNodeCode filters on UserId and NodeCode, sorts by TimeStamp alone, loads the whole result as a list and returns its head, or null when the list is empty. The sort says nothing about rows whose timestamps are equal, and the method's own comment admits it. Which tied row comes first is then up to SQLite, so the answer can depend on the query plan instead of on the data. A caller that treats the result as the oldest record could act on a different row than it expects.

Take rows with Id 7 and Id 4, both at TimeStamp 100, and Id 2 at 200. Under the present lines either 7 or 4 may come back, and all three rows are loaded to produce one. With Id as a second ascending sort key the result is always 4. For timestamps 300, 100 and 200 there is no tie, so the row with 100 is returned before and after.

I choose Id as the tie-breaker because it is probably the auto-assigned primary key, so the lower value normally means the earlier insert, which fits the meaning of earliest. Sorting the loaded list again in Java would also settle ties, but it would still read every match. Once the order is complete, only the first row matters, so I ask the database for one row with limit(1) and read it with unique(). That call returns null when nothing matches, which keeps the present empty result, and the limit means it can never meet a second row and throw.

The class comment speaks of taking the head of a sorted list and the method comment says ties have no set order, so both have to be reworded. A test should insert tied rows with the higher Id first and expect the lower Id back, then check the untied case, and check that a user and node with no rows give null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the greenDAO DAO for CollectionLocalEntity rows, keyed by user id and node code, with
- * plain insert, update and delete plus a per-user clear. queryEarliestByNodeCode finds the oldest
- * row by timestamp and takes the head of a sorted list. Every method except the constructor defers
+ * plain insert, update and delete plus a per-user clear. queryEarliestByNodeCode fetches only the
+ * oldest row by timestamp, with ties settled by Id. Every method except the constructor defers
  * to $ipChange when it is set.
  */
 package com.jaldedor.android.common.db.impl;
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Loads every match for the user and node, sorted by TimeStamp ascending, and returns the
-     * first one, or null if none. Example: timestamps 300, 100 and 200 give the row with 100. Rows
-     * with equal timestamps have no set order among themselves.
+     * Returns the match for the user and node with the lowest TimeStamp, or null if none. Example:
+     * timestamps 300, 100 and 200 give the row with 100. Among rows with equal timestamps the one
+     * with the lowest Id is returned. Only that single row is loaded.
      */
     public CollectionLocalEntity queryEarliestByNodeCode(String userId, String nodeCode) {
         IpChange ipChange = $ipChange;
@@ -47,14 +47,13 @@
             return (CollectionLocalEntity)ipChange.ipc$dispatch("50d88f55", new Object[]{this, userId, nodeCode});
         }
 
-        List<CollectionLocalEntity> collectionLocalEntities = collectionLocalDao.queryBuilder()
+        return collectionLocalDao.queryBuilder()
                 .where(CollectionLocalEntityDao.Properties.UserId.eq(userId),
                         CollectionLocalEntityDao.Properties.NodeCode.eq(nodeCode))
-                .orderAsc(CollectionLocalEntityDao.Properties.TimeStamp).list();
-        if(collectionLocalEntities.size() > 0){
-            return collectionLocalEntities.get(0);
-        }
-        return null;
+                .orderAsc(CollectionLocalEntityDao.Properties.TimeStamp,
+                        CollectionLocalEntityDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public void insert(CollectionLocalEntity entity) {
